When signing up for a course creates an order that still has to be paid, the introduction screen forgets that order as soon as payment has been requested. A user who backs out of WeChat, or whose payment never starts, sees the same 马上报名 button, and pressing it sends a whole new sign-up. While the screen is open, it should remember the unpaid order, show on the button that payment is outstanding, and let the user choose between paying that order and signing up again. An order must never be offered for a different course.

The button on this screen has exactly one meaning today. In onClick, the tv_btn branch always calls courseSignUp with the course id, the user id and the constant 2, whatever has happened before. In courseSignUpSuccess, state 0 passes the order number straight to requestWeChatPay, and nothing keeps it afterwards. The only place that knew which order was waiting for money is a method parameter that is gone once the callback returns.

That matters because payment is the step most likely to be interrupted. The user leaves for another app, may change their mind, may have the wrong card at hand, or may lose the network before the pay parameters arrive. In each case they return to a button reading 马上报名, as if nothing had been ordered. Pressing it asks the server to sign them up again. Whether the server answers with the same order or creates a second one is something I can't settle from here, but the screen shouldn't depend on it.

An example makes it concrete. Say the course has id 7 and the sign-up answer has state 0 and order number A100. Under the present lines, requestWeChatPay gets A100, the user cancels, and the next press sends courseSignUp for course 7 again. With the new lines, A100 is held before the pay request goes out, the button reads 继续支付, and the next press asks whether to continue. Choosing to pay sends requestWeChatPay with A100, and no sign-up request is made.

I hold the order before calling requestWeChatPay rather than after the parameters arrive. If that request fails, the order still exists on the server, and that is exactly the case where the user wants to try again. Keeping the whole CreateOrderResultBean is simpler than pulling the number out into a field of its own, since the only thing I need from it later is the same getOrderno call that the code already makes.

The simplest alternative is to make the second press go directly to payment without asking. I don't like it because an order can probably expire or be closed on the server side. If that happens, a button that only retries the old order would leave the user stuck until they close the screen. A small dialog with 继续支付 and 重新报名 keeps the present behaviour one tap away, and dismissing it with back changes nothing. The platform AlertDialog is enough for this, with no layout of its own.

The part that needs care is which course an order belongs to. This activity can receive a new intent and replace bean while it is on screen, so an order for one course could end up behind the button of another. I therefore store the course next to the order and only offer the order when both ids match. Objects.equals does that comparison without my having to care whether getId returns a number or a string.

The same concern applies to an answer that arrives late. If the user presses the button for course 7 and an intent for course 9 comes in before the answer, bean already points at 9 when courseSignUpSuccess runs. Using bean as the owner would label A100 as an order for course 9. So signUp records the course at the moment of the request, and the callback uses that record. The payment request for A100 still goes out immediately, as it does now, but the button for course 9 keeps saying 马上报名, and a press there signs up for 9.

One narrow gap remains: if the user also signs up for course 9 before the answer for 7 is back, the two requests share one record and the first answer is attributed to 9. The callback has no course id that I know of, so closing that gap properly probably means changing the contract with the presenter. The later answer replaces the held order if it also has state 0, which limits how long the mistake can last. I accept that rather than widen the change.

I don't throw the order away when a different course is shown. It simply isn't offered, and if an intent brings course 7 back to the same screen, the button returns to 继续支付. An intent without a course leaves bean alone, so the held order goes on being offered. In every case onNewIntent closes an open dialog first, because its question was about whatever was on screen a moment ago, and then recomputes the button text.

The order has to be forgotten once it no longer needs paying. That happens in weChatPaySuccess, before the details are fetched, and also when a sign-up comes back with state 1, where the code goes straight to getCourseInfo and no payment is due. Both go through one setter that changes the order and its course together, closes the dialog and refreshes the button, so the three can't drift apart. A new answer with state 0 uses the same setter and replaces the older order.

The button text moves out of init into one small method that decides between 马上报名 and 继续支付. At start-up no order is held, so the user sees the same label as today, and the check stops at the null order before it touches bean, which matters because the extra may be absent. I keep the new texts as literals beside the existing one; moving them all to resources would be a separate matter.

The dialog captures the order when it opens instead of reading the field when a button is pressed. Clicks on a dialog are delivered through the message queue, so the field could in principle be cleared in between. Opening a dialog also closes any earlier one, which covers two quick presses. I close it in onDestroy as well, so that rotating or finishing the screen doesn't leave a window attached to a dead activity.

The order lives only in memory. If the system kills the process while the user is paying elsewhere, the screen comes back with 马上报名 and behaves as it does now. Saving it would need to know how CreateOrderResultBean can be stored, and the server probably remains the better source for that anyway. Nothing changes for the two fragments that open this screen with an ordinary Intent, since no new extra is needed.

A test with a fake presenter should pin down the main sequence: a state 0 answer requests payment once and turns the label to 继续支付, a press then shows the dialog without calling courseSignUp, the positive choice repeats the same order number, and the negative one sends a sign-up with the same three arguments as before. A second case should switch from course 7 to 9 between request and answer and check that 9 is not offered the order. A third should call weChatPaySuccess and check that the label is back to 马上报名 and that the details are requested. It also still has to be checked that the server accepts a second pay request for one order number, which is probably so, given that the number is all that call takes.

@@ -9,6 +9,7 @@
  */
 package com.DorreZo.healthGuest.activity.edu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.Objects;
+
 import io.reactivex.ObservableTransformer;
 
 public class CourseIntroductionActivity extends BaseActivity<CourseIntroductionContract.View, CourseIntroductionContract.Presenter> implements CourseIntroductionContract.View {
@@ -48,6 +51,24 @@
      * Parsed once in init; its userid goes with the sign-up and course-detail requests.
      */
     private LoginBean loginBean;
+    /**
+     * Course of the latest sign-up request. It differs from bean when a new intent arrives before
+     * the answer does.
+     */
+    private CourseInfoBean signUpCourse;
+    /**
+     * Order that was created but not yet reported as paid; null when there is none. It is kept in
+     * memory only, for as long as this screen lives.
+     */
+    private CreateOrderResultBean unpaidOrder;
+    /**
+     * Course that unpaidOrder belongs to; always set and cleared together with it.
+     */
+    private CourseInfoBean unpaidCourse;
+    /**
+     * Last shown choice between paying unpaidOrder and signing up again.
+     */
+    private AlertDialog unpaidOrderDialog;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -69,6 +90,9 @@
             CourseInfoBean newBean = (CourseInfoBean) intent.getSerializableExtra("bean");
             if (newBean != null) bean = newBean;
         }
+        // An open choice was about the course shown until now.
+        dismissUnpaidOrderDialog();
+        refreshSignUpButton();
         refreshUI();
     }
 
@@ -77,7 +101,7 @@
         bean = (CourseInfoBean) getIntent().getSerializableExtra("bean");
 
         binding.toolBar.tvTitle.setText(getString(R.string.course_introduction));
-        binding.signUpLayout.tvBtn.setText("马上报名");
+        refreshSignUpButton();
         binding.toolBar.tvBack.setOnClickListener(this::onClick);
         binding.signUpLayout.tvBtn.setOnClickListener(this::onClick);
 
@@ -129,7 +153,11 @@
             finish();
         } else if (id == R.id.tv_btn) {
             // 报名
-            getPresenter().courseSignUp(bean.getId(), loginBean.getUserid(), 2);
+            if (hasUnpaidOrder()) {
+                showUnpaidOrderDialog();
+            } else {
+                signUp();
+            }
         }
     }
 
@@ -143,9 +171,14 @@
         // The parameter shadows the course field. A state other than 0 or 1 does nothing.
         if (bean == null) return;
         if (bean.getState() == 0) {
+            // Held before the pay request, so the order can still be paid when that request fails
+            // or the user backs out of the payment.
+            setUnpaidOrder(bean, signUpCourse);
             // 支付
             getPresenter().requestWeChatPay(bean.getOrderno());
         } else if (bean.getState() == 1) {
+            // No payment is due.
+            setUnpaidOrder(null, null);
             // this.bean is the course field, not the sign-up result.
             getPresenter().getCourseInfo(this.bean.getId(), loginBean.getUserid());
         }
@@ -185,8 +218,64 @@
 
     @Override
     public void weChatPaySuccess() {
+        setUnpaidOrder(null, null);
         // 调用详情接口
         getPresenter().getCourseInfo(bean.getId(), loginBean.getUserid());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnpaidOrderDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a new sign-up for the shown course and remembers which course it was for.
+     */
+    private void signUp() {
+        signUpCourse = bean;
+        getPresenter().courseSignUp(bean.getId(), loginBean.getUserid(), 2);
+    }
+
+    /**
+     * True when an order waits for payment and belongs to the shown course. An order of another
+     * course is kept but not offered.
+     */
+    private boolean hasUnpaidOrder() {
+        return unpaidOrder != null && Objects.equals(unpaidCourse.getId(), bean.getId());
+    }
+
+    private void setUnpaidOrder(CreateOrderResultBean order, CourseInfoBean course) {
+        unpaidOrder = order;
+        unpaidCourse = course;
+        dismissUnpaidOrderDialog();
+        refreshSignUpButton();
+    }
+
+    private void refreshSignUpButton() {
+        binding.signUpLayout.tvBtn.setText(hasUnpaidOrder() ? "继续支付" : "马上报名");
+    }
+
+    /**
+     * Lets the user pay the held order or sign up again; going back does neither.
+     */
+    private void showUnpaidOrderDialog() {
+        dismissUnpaidOrderDialog();
+        // Captured here, because the field may be cleared before a button press is handled.
+        final CreateOrderResultBean order = unpaidOrder;
+        unpaidOrderDialog = new AlertDialog.Builder(this)
+                .setMessage("该课程有未支付的订单，是否继续支付？")
+                .setPositiveButton("继续支付", (dialog, which) ->
+                        getPresenter().requestWeChatPay(order.getOrderno()))
+                .setNegativeButton("重新报名", (dialog, which) -> signUp())
+                .show();
+    }
+
+    private void dismissUnpaidOrderDialog() {
+        if (unpaidOrderDialog != null) {
+            unpaidOrderDialog.dismiss();
+            unpaidOrderDialog = null;
+        }
     }
 
     /**
